The category picker is only tested on the path where the user picks a different category before saving. Nothing checks what happens when the user opens the picker on an existing category and saves without touching anything. That is probably the most common path, and the caller should get that same category back. Add a case that pins this down, starting from a category in the second group.

The existing test opens `SelectProjectSortActivity` through `RouteNavigator.openSelectProjectSort` with "selectId" set to "3112". It waits for the `ProjectSortAdapter` and checks that "慢病管理" is the checked category. It then calls `adapter.setSelected(adapter.getChild(1, 0))` before tapping `tv_save`. So the result it asserts ("3121" / "常规体检") always comes from an explicit selection change. Whether the preselected category alone is what gets returned on save is never exercised. A picker that only fills in its result when the user touches the list would still pass.

I also want the preselection lookup to reach beyond one spot in the tree. The first test shows that child 0 of group 1 is "3121" named "常规体检". Passing "3121" as "selectId" makes the picker find a child of the second root category. "3112" is probably in the first group, so the two tests together cover the current category in either root.

I could fold this into the existing test by reopening the picker a second time. But that would mix two scenarios and make a failure harder to read. I could also pull the opening steps into a helper shared by both tests. That would rewrite the current test's body, and the duplication is only a handful of lines, so I keep the new case self-contained in the same style. Like the first test, it calls `backend.login()`, `RouteTables.register()` and `ARouter.init`. The existing `@After` already destroys ARouter between tests, so a second init starts clean.

For example, with "selectId" "3112" and a changed selection, today's test expects "3121" and "常规体检". In the new case, "selectId" is "3121" and there is no `setSelected` call. The adapter should report "常规体检" as selected right after loading. After the tap on `tv_save`, the picker should be finishing with `RESULT_OK`, and the result intent should carry "select_id" "3121" and "select_name" "常规体检". That means the id the caller passed in comes back unchanged, together with its name.

No production code changes. I only extend the class comment so it states that an untouched picker hands the current category back, which is what the new test asserts. All existing assertions stay as they are.

@@ -32,7 +32,7 @@
 /**
  * The income category picker, opened through its route with the current category as "selectId",
  * shows the categories of the backend stand-in as groups with their children, checks the current
- * one, and returns the checked one to its caller.
+ * one, and returns the checked one to its caller; saved untouched, it hands the current one back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectProjectSortTest {
@@ -75,4 +75,30 @@
         assertEquals("3121", shadowOf(picker).getResultIntent().getStringExtra("select_id"));
         assertEquals("常规体检", shadowOf(picker).getResultIntent().getStringExtra("select_name"));
     }
+
+    @Test
+    public void savingUntouchedHandsTheCurrentCategoryBack() throws Exception {
+        backend.login();
+        RouteTables.register();
+        ARouter.init(RuntimeEnvironment.getApplication());
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Object> params = new HashMap<>();
+        // A child of the second root category, so the current one is looked up beyond the first group.
+        params.put("selectId", "3121");
+        RouteNavigator.openSelectProjectSort(caller, params, 7);
+        Intent route = shadowOf(caller).getNextStartedActivityForResult().intent;
+        SelectProjectSortActivity picker = Robolectric.buildActivity(SelectProjectSortActivity.class, route).setup().get();
+
+        ExpandableListView list = picker.findViewById(R.id.expandable_list);
+        waitUntil(() -> list.getExpandableListAdapter() != null);
+        ProjectSortAdapter adapter = (ProjectSortAdapter) list.getExpandableListAdapter();
+        assertEquals("常规体检", adapter.getSelected().getCategoryName());
+
+        tap(picker.findViewById(R.id.tv_save));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("3121", shadowOf(picker).getResultIntent().getStringExtra("select_id"));
+        assertEquals("常规体检", shadowOf(picker).getResultIntent().getStringExtra("select_name"));
+    }
 }
